The download-speed label on the buffering overlay is unreliable. Every reading is treated as covering half a second, but the first arrives 200 ms after start and later ones can be delayed, so the figure is wrong. It also jumps between zero and a high value on bursty connections, and goes negative if the system counter drops.

Please show a speed based on the time that really passed, averaged over the last couple of seconds and never negative. Each start should begin from zero, and starting twice must not leave an extra timer running. Keep the existing text format.

The number on the label comes from computeNetworkSpeed, which takes the change in TrafficStats.getTotalRxBytes() since mLastReadByte and multiplies it by two. That factor is right only if exactly 500 ms lie between two readings. Nothing in the method checks this; no timestamp is taken anywhere in the calculation. The label is therefore a byte count with a fixed guess about time attached to it.

The guess is wrong on the very first update. start() queues REFRESH_RATE, which takes the baseline, and schedules the timer with a delay of 200 and a period of 500. Suppose the device receives a steady 1,024,000 bytes per second. After 200 ms the change is 204,800 bytes, doubling gives 409,600, and the label reads 400KB/s. The true figure is 1000KB/s. Many buffering pauses are probably short, so this first figure matters more than its position suggests.

It is also wrong whenever the handler's thread is busy. The timer sends messages, and they are handled when that thread gets to them. If it is held up for two seconds at the same steady rate, the first message handled sees 2,048,000 bytes, doubles them and shows 3.9MB. The messages queued behind it then run almost at once, see next to no change, and can put 0Bytes/s on the label. Neither figure describes the connection.

Even with perfect timing, one 500 ms slice is a poor sample. Video data tends to arrive in bursts. If slices alternate between 1,024,000 bytes and nothing, the present lines alternate between 1.9MB and 0Bytes/s, twice a second. A viewer cannot read anything useful from that, although the average over the whole time is a plain 1000KB/s.

The last fault is the explicit handling of a negative change. The first branch sends delta < 0 to the raw form, so a counter that falls by 1,024 bytes between readings shows -2048Bytes/s. A negative download speed has no meaning. The sensible response is to accept that the old baseline is useless and begin again from the new total.

The smallest repair is to store a timestamp beside mLastReadByte and divide by the elapsed time. That fixes the first update and the long stall, but not the flicker, and messages handled back to back would then divide a tiny change by a millisecond or two. Smoothing the displayed value with a weighted average is another route, but its weights again assume evenly spaced readings. I prefer to keep a short list of timed readings and take the rate between the oldest and the newest. That is exact for whatever spacing occurs, and the averaging comes from the length of the window.

So I put the measuring into a small private SpeedMeter that receives a time and a total with each reading. It keeps readings for 2000 ms, plus the one that sits at or just beyond that edge so the span stays close to the full window. At normal spacing that means about five entries, so a plain ArrayList with removal from the front is adequate. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the overlay is showing.

Readings less than 100 ms after the previous one are ignored and the last rate stands. This is what deals with the queued messages after a stall: the first produces a fair average over the long span and the rest leave it alone. The limit sits well below the 200 ms first delay, so the first regular update still counts. In the steady example that update becomes 204,800 times 1000 divided by 200, which is 1,024,000, and the label reads 1000KB/s.

Two odd totals need care. A total lower than the last one clears the list and starts again from it, giving zero until the next reading. TrafficStats.UNSUPPORTED must never be stored as a total, since a later real total would then look like an enormous download. The meter clears itself on that value, which leaves 0Bytes/s, the same text a device with no support gets from the present arithmetic, where the change is always zero.

Formatting becomes a separate function of a bytes-per-second value, and I want its text to be identical for the same rate. The bounds carry over exactly: 1024 is still printed as bytes, 1025 becomes 1KB/s, 1,048,576 is still 1024KB/s, and anything above that uses the megabyte form until MAX_SPEED_SIZE, where raw bytes return. The megabyte text has no per-second suffix today. That looks like an oversight, but the wish is to keep the format, so I leave it.

The start of a session also changes slightly. REFRESH_RATE currently resets the baseline without touching the label, so an overlay shown a second time carries the old speed until the first update. I make the reset empty the meter, take a first reading and show zero. The label built during setup gets the same zero text directly, and so the constructor no longer needs its own baseline: start() always queues a reset ahead of the timer.

start() has a related weakness, which its own comment admits: each call overwrites mTimer, so stop() reaches only the latest timer. With the shared baseline, two timers also split the intervals between them while each change is still doubled, so the label reads low. The new meter would tolerate the extra readings, but the stray timer would go on sending updates after stop(). Cancelling the previous timer before creating the next closes that, and cancelling one that is already cancelled is harmless. I keep the Timer itself, because a message that reschedules itself on mHandler would keep the view reachable for as long as nobody calls stop().

For the rest of the program the surface is the same. VideoBuilder assigns VideoLoadingView.class to loadingViewClass, so the view is probably created by reflection through the constructor that takes a Context, and that signature does not move. start() and stop() also keep theirs. What a user notices is a steadier figure, which also takes up to about two seconds to fall to zero once traffic stops. I accept that delay as the price of a readable number.

Tests should feed the meter explicit times and totals. A baseline at 0 and 204,800 bytes more at 200 ms must give 1,024,000. Alternating slices of 1,024,000 and zero bytes every 500 ms must give 1,024,000 once a full window has passed. A reading 1 ms after another must leave the rate alone, a falling total must give zero and then recover, and an unsupported reading must not cause a spike later. The formatter deserves checks at 1024, 1025, 1,048,576, just above it, and at 104,857,600. A last check on the view is that two calls to start() followed by stop() leave no timer sending updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a buffering overlay: a looping 30-frame animation, a "buffering" label and a live
- * download-speed label. start() runs the animation and queues a message that resets the byte
- * baseline. It then starts a Timer that, after 200 ms and every 500 ms after that, posts an update
- * message to mHandler. Each update reads the device-wide received-byte total from TrafficStats,
- * turns the change since mLastReadByte into a speed string, and stores the new total as the
- * baseline. The Timer thread never touches views: it only sends messages, so the label is changed
+ * download-speed label. start() runs the animation and queues a message that resets the speed
+ * measurement and the label. It then starts a Timer that, after 200 ms and every 500 ms after that,
+ * posts an update message to mHandler. Each update reads the device-wide received-byte total from
+ * TrafficStats and hands it, together with the current time, to mSpeedMeter. The meter averages the
+ * rate over about the last two seconds of real elapsed time, and the label shows that average. The
+ * Timer thread never touches views: it only sends messages, so the label is changed
  * on the handler's thread. stop() halts the animation, cancels the timer and drops any queued
  * messages.
  */
@@ -18,6 +19,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -33,6 +35,8 @@
 import com.tencent.wegame.video.callback.Startable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,13 +51,23 @@
     private Context mContext;
     private Timer mTimer;
     /**
-     * Message code that resets mLastReadByte without changing the label.
+     * Message code that empties mSpeedMeter, takes a first reading and sets the label back to
+     * zero.
      */
     private static final int REFRESH_RATE = 2;
     /**
      * Message code sent by the timer task to recompute and display the speed.
      */
     private static final int UPDATE_RATE = 1;
+    /**
+     * Delay in milliseconds between start() and the first speed update.
+     */
+    private static final long FIRST_UPDATE_DELAY_MS = 200;
+    /**
+     * Pause in milliseconds between later speed updates. The measurement does not rely on it,
+     * since every reading carries its own time.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -65,26 +79,22 @@
             }
             switch (msg.what) {
                 case REFRESH_RATE:
-                    refreshLastReadByte();
+                    resetSpeed();
                     break;
                 case UPDATE_RATE:
-                    mLoadingSpeed.setText(computeNetworkSpeed());
+                    updateSpeed();
                     break;
             }
         }
     };
     /**
-     * Holds the received-byte total at the previous reading. It is shared by refreshLastReadByte
-     * and computeNetworkSpeed.
-     */
-    private long mLastReadByte = 0;
+     * Holds the recent readings of the received-byte total and the rate they give. It is only
+     * used on the handler's thread.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
 
     public VideoLoadingView(Context context) {
         super(context);
-        // The baseline is taken before the views are built. This makes the first
-        // computeNetworkSpeed call during setup measure only the short interval since
-        // construction.
-        refreshLastReadByte();
         this.mContext = context;
         initViewFrameAnimal();
     }
@@ -123,57 +133,108 @@
         }
     }
 
-    //每隔0.5秒获取一次网速
-    private String computeNetworkSpeed() {
-        // The delta covers one 500ms tick, so it is doubled to give a per-second rate.
-        long currentReadByte = TrafficStats.getTotalRxBytes();
-        long delta = (currentReadByte - mLastReadByte) * 2;
-        long val;
-        String unit;
-        // A negative change, such as a counter that dropped, and any value at or over the cap both
-        // take the raw Bytes/s form.
-        if (delta < 0 || delta >= MAX_SPEED_SIZE) {
-            val = delta;
-            unit = "Bytes/s";
-        } else if (delta > 1024L * 1024L) { // trim unit to MB if speed > 1MB
-            StringBuilder builder = new StringBuilder();
-            long temp = delta / 1024;
-            builder.append(String.valueOf(temp / 1024));
-            temp = (temp % 1024) * 10;
-            if (temp / 1024 > 0) {
-                builder.append(".").append(temp / 1024).append("MB");
-            } else {
-                builder.append("MB");
-            }
-
-            unit = builder.toString();
-            val = 0;
-        } else if (delta > 1024) {
-            val = delta / 1024;
-            unit = "KB/s";
-        } else {
-            val = delta;
-            unit = "Bytes/s";
-        }
-
-        // Storing the new total on every call means each tick measures only the interval since the
-        // previous call.
-        mLastReadByte = currentReadByte;
-        // The Bytes and KB branches put the number in val and the suffix in unit. The MB branch
-        // already built the whole text in unit and set val to 0, so its text is returned as it is.
-        if (unit.contains("Bytes/s")) {
-            return val + unit;
-        }
-
-        if (unit.contains("KB/s")) {
-            return val + unit;
-        }
-
-        return unit;
-    }
-
-    private void refreshLastReadByte() {
-        mLastReadByte = TrafficStats.getTotalRxBytes();
+    /**
+     * One reading of the received-byte total, with the time at which it was taken.
+     */
+    private static class ByteSample {
+        final long timeMs;
+        final long totalBytes;
+
+        ByteSample(long timeMs, long totalBytes) {
+            this.timeMs = timeMs;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Turns readings of a growing byte total into an average rate. The rate is taken between the
+     * oldest and the newest reading kept, so it stays right however unevenly they arrive.
+     */
+    private static class SpeedMeter {
+        /**
+         * Length of time the average covers once enough readings exist.
+         */
+        private static final long WINDOW_MS = 2000;
+        /**
+         * A reading that follows the previous one more closely than this is ignored. Such readings
+         * come from update messages that piled up while the handler's thread was busy.
+         */
+        private static final long MIN_GAP_MS = 100;
+
+        private final List<ByteSample> samples = new ArrayList<ByteSample>();
+        private long bytesPerSecond = 0;
+
+        void reset() {
+            samples.clear();
+            bytesPerSecond = 0;
+        }
+
+        void addSample(long timeMs, long totalBytes) {
+            if (totalBytes == TrafficStats.UNSUPPORTED) {
+                // This is not a total. Keeping it would make a later real total look like a
+                // huge download.
+                reset();
+                return;
+            }
+
+            if (!samples.isEmpty()) {
+                ByteSample newest = samples.get(samples.size() - 1);
+                if (timeMs - newest.timeMs < MIN_GAP_MS) {
+                    return;
+                }
+                if (totalBytes < newest.totalBytes) {
+                    // The counter dropped, so the older readings say nothing about the new one.
+                    reset();
+                }
+            }
+
+            samples.add(new ByteSample(timeMs, totalBytes));
+            if (samples.size() < 2) {
+                return;
+            }
+
+            // The oldest reading goes only when the one after it already spans the window.
+            while (timeMs - samples.get(1).timeMs >= WINDOW_MS) {
+                samples.remove(0);
+            }
+            ByteSample oldest = samples.get(0);
+            bytesPerSecond = (totalBytes - oldest.totalBytes) * 1000 / (timeMs - oldest.timeMs);
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        // Small values and any value at or over the cap both take the raw Bytes/s form.
+        if (bytesPerSecond <= 1024 || bytesPerSecond >= MAX_SPEED_SIZE) {
+            return bytesPerSecond + "Bytes/s";
+        }
+
+        long kiloBytes = bytesPerSecond / 1024;
+        if (bytesPerSecond <= 1024L * 1024L) {
+            return kiloBytes + "KB/s";
+        }
+
+        // trim unit to MB if speed > 1MB, with one decimal unless it is zero
+        long tenths = (kiloBytes % 1024) * 10 / 1024;
+        if (tenths > 0) {
+            return kiloBytes / 1024 + "." + tenths + "MB";
+        }
+        return kiloBytes / 1024 + "MB";
+    }
+
+    private void updateSpeed() {
+        // elapsedRealtime never jumps when the user or the network changes the clock.
+        mSpeedMeter.addSample(SystemClock.elapsedRealtime(), TrafficStats.getTotalRxBytes());
+        mLoadingSpeed.setText(formatSpeed(mSpeedMeter.getBytesPerSecond()));
+    }
+
+    private void resetSpeed() {
+        // After the reset the reading taken here is the only one, so the label shows zero.
+        mSpeedMeter.reset();
+        updateSpeed();
     }
 
     private void initViewFrameAnimal() {
@@ -267,8 +328,8 @@
         mLoadingSpeed.setEllipsize(TextUtils.TruncateAt.END);
         mLoadingSpeed.setShadowLayer(1, 2, 2, Color.rgb(0, 0, 0));
         mLoadingSpeed.setTextSize(14);
-        // The label is given an initial value at build time, before any timer update arrives.
-        mLoadingSpeed.setText(computeNetworkSpeed());
+        // Nothing has been measured at build time, so the label begins at zero.
+        mLoadingSpeed.setText(formatSpeed(0));
         mLoadingSpeed.setTextColor(Color.WHITE);
 
         LinearLayout.LayoutParams bufferingTextLPS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,13 +366,17 @@
             mFrameDrawable.setOneShot(false);
         }
 
-        // The reset message is queued before the timer exists, so on the handler thread the
-        // baseline is refreshed before the first speed update is processed.
+        // A timer left from an earlier start() is cancelled first. Otherwise stop() could no
+        // longer reach it and it would go on sending updates.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        // The reset message is queued before the new timer exists, so on the handler thread the
+        // measurement starts afresh before that timer's first update is processed.
         mHandler.sendEmptyMessage(REFRESH_RATE);
-        // Each call creates a new Timer and overwrites mTimer, so stop() cancels only the most
-        // recently created one.
         mTimer = new Timer();
-        mTimer.schedule(new HandlerTimerTask(mHandler), 200, 500);
+        mTimer.schedule(new HandlerTimerTask(mHandler), FIRST_UPDATE_DELAY_MS, UPDATE_INTERVAL_MS);
     }
 
     @Override
